Let a screen show cover images first in the case-video list.

Today each tile's picture is decided only by the hasAliyunPath flag. Unless that flag is exactly "n", the tile uses the aliyun URL, even when that URL is empty and the entry has a cover image. A screen that wants covers throughout cannot ask for them.

A screen should be able to opt in to covers: the cover whenever the entry has one, the aliyun URL otherwise. Changing the choice while the list is showing should refresh the tiles. Screens that don't opt in must see the same pictures as now.

The choice of picture sits inside setItem. It reads hasAliyunPath into hasALiIng, turns a null aliyun URL or cover URL into an empty string, and then compares the flag with "n". Only that exact value gives the cover; "N", null and anything else give the aliyun URL. Nothing outside the bean has a say, so a screen cannot state a preference.

The awkward part is that the rule never looks at whether the URL it picks has anything in it. The null handling keeps targetUrl from being null, but an empty string is still chosen as readily as a real address. An entry whose flag was never filled in, and which has only a cover, therefore ends up with an empty URL while a usable picture sits in the same bean. How Glide treats an empty string still has to be checked, but it probably ends in a placeholder and not in a picture.

I could change the rule for everybody, so that an empty pick always falls through to the other URL. I decide against it because the flag comes from the bean and existing screens already get its result; a tile that changes its picture without being asked is a surprise. There is also a second need that such a fallback would not meet: a screen that wants a uniform row of covers even when both URLs are filled. An option that is off by default covers both needs and leaves the present rule alone.

The option is a boolean field, coverFirst, with a setter. An enum of sources would also work, but I see only two behaviours worth having: follow the flag, or take the cover first. A constructor argument would be another route, yet the listener is already handed over through a setter after construction, and CaseVideoListActivity works that way: it builds the adapter with a context and a list and then calls setClickListenner. A setter fits that pattern and leaves the constructor as it is.

With the option on, the rule is short: the cover if it is not empty, otherwise the aliyun URL. It ignores hasAliyunPath completely, including when that is "n". I considered keeping the "n" case strict, so that an entry with "n" and no cover would stay empty, but with covers first the aliyun URL is only ever a stand-in, and trying it is no worse than loading nothing. If both URLs are missing the result is an empty string, just as it is today.

Take an entry with hasAliyunPath null, no aliyun URL and the cover "c.jpg". Under the present lines aliUrl is "", the flag is not "n", and targetUrl becomes "". With coverFirst left at false the new method gives "" as well. With coverFirst set to true it gives "c.jpg".

Take a second entry with hasAliyunPath "y", the aliyun URL "a.jpg" and the cover "c.jpg". Today targetUrl is "a.jpg", and it stays "a.jpg" when the option is off. With the option on it is "c.jpg". If the cover of that entry is null, the option gives "a.jpg" again, so opting in never loses a picture that the flag would have found.

Adding a third branch to setItem would bury the rule between the holder cast and the badge handling. I move the whole decision, null handling included, into a private method, chooseImageUrl, that takes the bean and returns the URL; setItem keeps its targetUrl local and fills it from there. The comment about the exact lower-case "n" moves along, reworded to say that it applies when covers are not preferred. The class comment says the URL is picked from the bean's flags, which is no longer the whole story, so it needs a mention of the setter.

A screen may change its mind after tiles are on display, and a tile only picks up the new rule when it is bound again. So the setter calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView's own adapter through its base class. I skip that call when the value does not change, since rebinding every tile for nothing would reload pictures needlessly. The usual RecyclerView rule applies: it should not be called while the list is being laid out, and a call from screen setup or a tap handler is fine.

Tests should pin the default first: "n" gives the cover, while "N", null and "y" give the aliyun URL, with null URLs coming out as empty strings. Then, with the option on, they should cover a filled cover winning under both "n" and "y", an empty or null cover giving the aliyun URL, and both missing giving an empty string. One more check should confirm that setting the option to a new value notifies the list once, and that setting the same value again does not notify it.

@@ -1,7 +1,8 @@
 /*
  * Shows case-video entries as tappable image tiles. The base adapter gets each tile from
  * getViewHolder, then calls setItem with the position and bean. setItem picks which image URL to
- * load from the bean's flags, shows or hides the real-person badge, and loads the picture with
+ * load from the bean's flags, or takes the cover first if setCoverFirst asked for that, shows or
+ * hides the real-person badge, and loads the picture with
  * Glide. Taps on a tile's container go to whichever listener setClickListenner stored last.
  */
 package v.xinyi.ui.util;
@@ -26,6 +27,11 @@
 public class CaseVideoListAdapter extends BaseRecyclerViewAdapter<CaseVideoListBean.DataDTO.AnyuanVideoListDTO>{
     private LayoutInflater layoutInflater;
     private Context mContext;
+    /**
+     * When true, a tile shows the bean's cover image whenever there is one, whatever
+     * hasAliyunPath says. False by default, which leaves the choice to that flag.
+     */
+    private boolean coverFirst = false;
 
     /**
      * The inflater is built once from the given context and reused for every row this adapter
@@ -46,19 +52,8 @@
     protected void setItem(RecyclerView.ViewHolder holder, int position, CaseVideoListBean.DataDTO.AnyuanVideoListDTO bean) {
         CaseVideoListAdapter.ViewHolder viewHolder = (CaseVideoListAdapter.ViewHolder) holder;
         String isRealMan = bean.getIsRealManIntro();
-        String hasALiIng = bean.getHasAliyunPath();
-        // Null URLs become empty strings, so targetUrl is never null when it is passed to Glide.
-        String aliUrl = bean.getAliyunUrl()== null? "" : bean.getAliyunUrl();
-        String coverImgUrl = bean.getCoverImgUrl()== null? "" : bean.getCoverImgUrl();
-        String targetUrl = "";
+        String targetUrl = chooseImageUrl(bean);
 
-        // Only an exact lower-case "n" selects the cover image; "N", null or any other value uses
-        // the aliyun URL. For example, hasAliyunPath "n" with cover "c.jpg" loads c.jpg.
-        if ("n".equals(hasALiIng)){
-            targetUrl = coverImgUrl;
-        }else {
-            targetUrl = aliUrl;
-        }
         // The match is exact and case-sensitive, so "Y" or null hides the badge.
         if ("y".equals(isRealMan)) {
             // 是真人出镜 需要展示 真人标签
@@ -82,12 +77,47 @@
     }
 
     /**
+     * Picks the image URL that a tile loads for the given bean. The result may be empty, but it
+     * is never null.
+     */
+    private String chooseImageUrl(CaseVideoListBean.DataDTO.AnyuanVideoListDTO bean) {
+        // Null URLs become empty strings, so Glide is never handed a null URL.
+        String aliUrl = bean.getAliyunUrl()== null? "" : bean.getAliyunUrl();
+        String coverImgUrl = bean.getCoverImgUrl()== null? "" : bean.getCoverImgUrl();
+
+        if (coverFirst) {
+            // The aliyun URL only stands in for a missing cover; hasAliyunPath is not consulted.
+            return coverImgUrl.isEmpty() ? aliUrl : coverImgUrl;
+        }
+        // Without that preference, only an exact lower-case "n" selects the cover image; "N", null
+        // or any other value uses the aliyun URL. For example, hasAliyunPath "n" with cover
+        // "c.jpg" loads c.jpg.
+        if ("n".equals(bean.getHasAliyunPath())) {
+            return coverImgUrl;
+        }
+        return aliUrl;
+    }
+
+    /**
      * The callback that receives tile taps; it is replaced on each call to setClickListenner.
      */
     private ItemClickListener listener;
 
     public void setClickListenner(ItemClickListener listenner) {
         listener = listenner;
+    }
+
+    /**
+     * Chooses whether tiles prefer the cover image over the one that hasAliyunPath selects.
+     * Tiles already on display are bound again when the value changes.
+     *
+     * @param coverFirst true to show the cover whenever the bean has one
+     */
+    public void setCoverFirst(boolean coverFirst) {
+        if (this.coverFirst != coverFirst) {
+            this.coverFirst = coverFirst;
+            notifyDataSetChanged();
+        }
     }
 
     public interface ItemClickListener {
